Topic rows with several images show them in a horizontal strip, but the row does nothing when one of those images is tapped. A screen that uses this row therefore has no way to open the tapped picture full size or let the user swipe through the rest. Let whoever creates the provider optionally be told about a tap, receiving the row's usable image URLs and the place of the tapped image among them. Blank segments of the URL string must not react or be passed on. Creating the provider without this option must keep working as it does now.

The nested adapter in `convert` splits `data.listImgUrl` on commas and, for each segment, only calls `loadUrl` on `ivFindImage`. Nothing in that code attaches a click listener, and the class takes no constructor parameters, so a caller cannot ask for one. The split list is also passed straight into the adapter's constructor without being kept in a variable. This provider is the place that knows both the full set of URLs and which one a given image view shows, so the tap has to be reported from here.

I add an optional constructor parameter, `onPicClick`, which receives a list of URLs and an index. I prefer a callback to opening a picture viewer from this class, because the provider's job is to bind a row and the choice of viewer belongs to the screen. A list plus an index is enough for a swiping gallery, whereas the single tapped URL would not let the user move to its neighbours. The parameter defaults to null, so `FriendCircleComponentServiceImpl`, which adds the provider with an empty argument list, still compiles. In that case the new branch is skipped and the image view gets only the `loadUrl` call that it gets today.

Blank segments need care, because the split keeps them. For "a,,b" the strip has three items, and the middle one has an empty URL. I leave the strip itself alone, since dropping items there would change what existing rows show. The callback, however, should not hand a gallery an empty page, so it receives only the non-blank URLs. The index must then refer to that filtered list rather than to the strip, which is why `notifyPicClick` counts the non-blank segments in front of the tapped position.

Take "a,,b" with a tap on the last image. Under the present lines nothing is reported. Under the new ones the adapter position is 2, the filtered list holds "a" and "b", and one non-blank segment precedes position 2, so the callback gets those two URLs with index 1. Looking the tapped URL up with `indexOf` would be shorter, but it goes wrong on repeated URLs: for "a,a" a tap on the second image would report 0, while counting reports 1. An empty `listImgUrl` still splits into one item with an empty URL, and that item never triggers the callback.

Inside the nested adapter I set the listener on every bind and then set `isClickable` from the item. The order matters, because `setOnClickListener` turns clickability on by itself. Setting both on each bind also means that a view reused for a blank segment does not stay clickable from the URL it showed before. The position is read from `helper.adapterPosition` when the tap happens, not captured at bind time. It can be `NO_POSITION` if the strip is being rebuilt at that moment. `getOrNull` turns that -1 into null, so the same `isNullOrBlank` check covers both a missing position and a blank segment.

The position maps directly onto `pics` only as long as the nested adapter has no header views. The code that builds it here adds none, although `BaseRcAdapter` should be checked to confirm that it does not add one itself. I also extend the opening comment and the class comment, so that the filtered list and the meaning of the index are documented where a caller will look for them.

Tests should pin down the index mapping: "a,b" tapped at each position, "a,,b" tapped on the last image, "a,a" tapped on the second, and both an empty string and a tap on a blank segment producing no callback. One more case should build the provider without arguments and check that binding leaves the image view without a click listener.

@@ -2,7 +2,8 @@
  * Binds a topic list row whose images arrive as one comma-separated URL string. After the base
  * class fills the shared topic fields, each segment of that string becomes an item in a nested
  * horizontal list inside the row. convert runs on every bind, so the nested list is rebuilt for
- * whichever item the recycled row now shows.
+ * whichever item the recycled row now shows. A caller may also ask to be told when one of the
+ * images is tapped, for example to open a full-size gallery at that image.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
@@ -19,8 +20,13 @@
 
 /**
  * 类的作用：话题列表多张图片
+ *
+ * @param onPicClick optional, called when an image is tapped. urls holds the non-blank image URLs
+ * of the row in display order, and index is the place of the tapped image within urls.
  */
-class FriendCircleTopicListMultPicsProvider<T> : TopicListRcItemBaseProvider<T>() {
+class FriendCircleTopicListMultPicsProvider<T>(
+    private val onPicClick: ((urls: List<String>, index: Int) -> Unit)? = null
+) : TopicListRcItemBaseProvider<T>() {
 
     override fun layoutId(): Int {
         return R.layout.friend_circle_topic_list_item_mult_pics_layout
@@ -33,12 +39,21 @@
                 // A new adapter is built on each bind so the nested list always matches the
                 // current item. For example, "a,b" splits into two images, and an empty string
                 // still yields one item with an empty URL.
+                val pics = data.listImgUrl.split(",")
                 it.adapter = object : BaseRcAdapter<String, BaseViewHolder>(
                     R.layout.friend_image_item_layout,
-                    data.listImgUrl.split(",")
+                    pics
                 ) {
                     override fun convert(helper: BaseViewHolder, item: String?) {
-                        helper.getView<ImageView>(R.id.ivFindImage).loadUrl(item ?: "")
+                        val image = helper.getView<ImageView>(R.id.ivFindImage)
+                        image.loadUrl(item ?: "")
+                        if (onPicClick != null) {
+                            image.setOnClickListener {
+                                notifyPicClick(pics, helper.adapterPosition)
+                            }
+                            // setOnClickListener makes the view clickable, so this comes after it.
+                            image.isClickable = !item.isNullOrBlank()
+                        }
                     }
                 }
                 // Recycled rows keep their decorations, so the 8dp horizontal spacing is added
@@ -57,6 +72,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the segment at position. Blank segments are left out of the reported list,
+     * so the index counts only the non-blank segments before the tapped one.
+     */
+    private fun notifyPicClick(pics: List<String>, position: Int) {
+        // Also covers NO_POSITION, for which getOrNull returns null.
+        if (pics.getOrNull(position).isNullOrBlank()) {
+            return
+        }
+        val urls = pics.filter { url -> url.isNotBlank() }
+        val index = pics.take(position).count { url -> url.isNotBlank() }
+        onPicClick?.invoke(urls, index)
+    }
+
     override fun getItemViewType(): Int {
         return 24
     }
